There is no way to pause during play. Once the evil budy has been met, lives drain on a timer, so stepping away from the keyboard for a moment costs the round. Meanwhile budies keep walking, the speech line keeps scrolling and the psycho counter keeps running.

Pressing P during play should freeze the round and show the word "pause" on screen. Pressing P again resumes exactly where things stopped, without the view jumping. The menu, intro and end screens should not change, and neither should Escape or F11.

The play state (gamestate 2) advances several independent clocks every frame, and there is no switch that holds them back. The budy loop calls makemewalk on every budy unless stop is set. The evil block bumps psychotime whenever render.noise_factor is above 0.002. lifediminuator decrements timer and takes a life whenever it drops below zero. updateTxt adds 2 * delta to txt_delay and shifts the speech text. check_input moves the camera, turns it from the mouse deltas and fires on a click. All of these run on the frame loop with nothing in between. A player who leaves during the evil phase keeps losing a life every 151 frames and eventually lands on the lose screen.

The stop flag looks like a ready-made freeze, but I can't reuse it. It has its own meaning: it is set when the evil budy is met and cleared by updateTxt once txt_s is shorter than five characters. If pausing borrowed it, updateTxt could clear it in the middle of a pause. Resuming would also have to remember whether stop was already set before the pause began. It also doesn't stop psychotime or the speech scroll, and render.stop is passed into the renderer, probably for a visual effect. So I want a separate flag, paused, that each of these clocks checks.

For input I'll copy the escape_held pattern that already exists. A paused field and a pause_held field remember the previous frame's P state. P is read with Keyboard.isKeyDown(Keyboard.KEY_P) right after escape_held is updated in check_input, and the pause toggles only on the frame P goes down. Without the edge test, holding P for three frames at 60 fps would flip the state three times and leave the game paused or not more or less at random. Because the toggle lives in check_input, it still runs while paused; the main loop calls check_input every play frame whatever the flags are, so the player can always unpause.

The toggle only works when gamestate is 2 and psychosystate is false. On the menu, check_input orbits the camera, and pausing there makes no sense. The end screens only wait for space. psychosystate is an ending that runs without the player: the camera drifts forward on its own and the text pages cycle. Refusing the pause there means I don't have to freeze timer_endblink in that branch. Also, psychosystate can only be switched on inside the evil block, and that block is skipped while paused, so a pause can never be running when psychosystate turns on.

The movement block in check_input already has a condition, editor == false && gamestate == 2 && !stop. Adding !paused to it freezes walking, strafing, the collision pushback, the mouse look and shooting all at once. One side effect: the else branch that clears shoot, s_gun and s_trig_gun when the button is released sits inside that same block. If the player pauses while holding the mouse button, shoot would stay true, and the gunB firing pose would stay on screen for the whole pause. So on the frame the game pauses I clear shoot, s_gun and s_trig_gun myself. The gun sound can't replay from this, because playback requires s_gun to be true.

Resuming needs care with the mouse. The mouse stays grabbed during the pause, and Mouse.getDX and Mouse.getDY are not read while the movement block is skipped. In LWJGL 2 the relative motion probably keeps accumulating between reads. If so, the first frame after resuming would spin the camera by everything moved during the pause, divided by delta. On the unpause frame I call Mouse.getDX() and Mouse.getDY() once and discard the results. I chose not to release the mouse grab while paused, because re-grabbing interacts with the F11 display rebuild in ways I don't want to touch here.

In the main play branch, the budy loop condition becomes !psychosystate && !paused. That skips makemewalk, the evil-budy detection and map.updateBudymap together. Skipping the detection is correct: the evil budy shouldn't trigger while the world is frozen, and on resume the next frame does the detection normally. The evil block's condition becomes evil && !paused, so psychotime stays put. The psycho local then stays false, which means a pause taken during one of the single flicker frames shows the normal map. I think that is the right picture for a frozen moment.

lifediminuator is guarded at its call site, not inside the method. The call site already decides when draining applies (stop != true && psychosystate==false), so adding && !paused there keeps all the conditions in one place. The comment above it needs updating to mention the pause.

For the speech line in updateTxt, I guard the single accumulation txt_delay += 2 * delta with !paused. While paused, txt_delay can no longer exceed textlimit, so the text doesn't shift, and txt_to_print keeps its current seven characters and is still drawn every frame. The pickup of a new speaker can't fire either, because the camera cell doesn't change. The stop-clearing check at the top of updateTxt only looks at txt_s.length(), and txt_s is frozen too. So a pause during the evil-budy freeze neither lengthens nor shortens that freeze.

The on-screen cue is pasteTEXT(renders, "pause", 17, 12), stamped after the gun sprites inside the psychosystate==false HUD block. The menu already draws "space" at x 17 on row 25 with the same helper, and the letters of "pause" all occur in strings the game already prints, so every glyph should exist. Row 12 keeps it clear of the life dots on row 1 and the speech row at 27. It sits roughly over the crosshair area, which is fine while nothing can be aimed.

game_init resets paused to false. In practice a round can't end while paused: life can't drop and no shot can be fired, so neither the lose check nor the ten-kill check can fire. The reset is still the honest thing to do, because game_init already clears every other round flag. pause_held is left alone, since it mirrors the key and not the round.

Here is an example. In the evil phase, suppose timer is 100 and life is 4. Today, 101 more frames of lifediminuator bring timer to -1, so life drops to 3 and shaket rises by 2. That happens whether or not anyone is at the keyboard, and 600 idle frames cost about four lives. With the pause on, those same 600 frames leave timer at 100 and life at 4. After unpausing, the countdown continues from 100.

A second example: noise_factor is 0.25 after two hits and psychotime is 60. Thirty more play frames today carry psychotime to 90, through the 65–80 window where the strange map flickers. Paused for thirty frames, psychotime stays at 60, and the flicker window is still ahead when play resumes. The ambiance keeps playing through a pause because s_timer and the restart logic are outside the play branch. I'm fine with that; silence isn't what's being asked for.

A test should pin down several things. A single press of P produces exactly one toggle, even when the key is held. While paused, life, timer, psychotime, txt_s, the camera position and angles, and budy positions are identical before and after any number of frames. A click while paused changes neither kill_number nor render.color. Resuming doesn't apply the accumulated mouse motion. P does nothing on gamestates 0, 1, 3 and 5, or once psychosystate is true. Escape and F11 keep their current behaviour in both states.

@@ -57,6 +57,13 @@
 	 */
 	private boolean fullscreen = false;
 	private boolean escape_held = false;
+	/**
+	 * Toggled by P during play. While set, budies, the camera, shooting, psychotime, life drain and
+	 * the speech scroll all hold still. pause_held remembers last frame's P so one press toggles
+	 * once.
+	 */
+	private boolean paused = false;
+	private boolean pause_held = false;
 	boolean shoot = false;
 	/**
 	 * Rises by one per hit in check_input. It scales walking speed, noise and shake, and ten kills
@@ -382,7 +389,8 @@
 				// For example, psychotime 10 shows it and 20 does not, and past 160 psychosystate
 				// stays on until game_init.
 				boolean psycho = false;
-				if (evil) {
+				// Nothing is counted while paused, so psychotime resumes where it stopped.
+				if (evil && !paused) {
 					// Each hit adds 0.75 times the kill count over 3 (0 for the first hit, 0.25
 					// for the second), so after two hits this counter keeps running.
 					if (render.noise_factor > 0.002)
@@ -403,10 +411,10 @@
 
 					
 				}
-				if(!psychosystate){
-					// Walking and speech detection are skipped once psychosystate is on. Meeting a
-					// living evil budy freezes everyone, marks it dead and starts the evil phase;
-					// once stop is set, budies later in the list stop walking too.
+				if(!psychosystate && !paused){
+					// Walking and speech detection are skipped once psychosystate is on or while
+					// paused. Meeting a living evil budy freezes everyone, marks it dead and starts
+					// the evil phase; once stop is set, budies later in the list stop walking too.
 					List<Budy> population = map.getbudylist();
 					for (int i = 0; i < population.size(); i++) {
 						Budy budy = population.get(i);
@@ -460,15 +468,19 @@
 						if (shoot)
 							renders = render.Paste(renders, imgs.getImg("gunB"),
 									(int) (37 + render.cam.shake), 10);
+
+						// Stamped last so the word sits over the HUD and the scene.
+						if (paused)
+							renders = pasteTEXT(renders, "pause", 17, 12);
 					}
 
 
 				}
 				
-				// Life drains only after the evil budy is met, and not while frozen or in
-				// psychosystate.
+				// Life drains only after the evil budy is met, and not while frozen, paused or
+				// in psychosystate.
 				if (evil == true) {
-					if (stop != true && psychosystate==false) {
+					if (stop != true && psychosystate==false && !paused) {
 						lifediminuator();
 					}
 				}
@@ -616,6 +628,7 @@
 		render.stop = false;
 		step = 11;
 		takewait = false;
+		paused = false;
 	}
 
 	/**
@@ -651,8 +664,9 @@
 		}
 
 		// With textlimit 25 the text shifts about every 12.5 delta units (about 125 ms); with 2 it
-		// shifts about every frame.
-		txt_delay += 2 * delta;
+		// shifts about every frame. It stands still while paused.
+		if (!paused)
+			txt_delay += 2 * delta;
 
 		if (txt_delay > textlimit) {
 			txt_delay = 0;
@@ -833,6 +847,24 @@
 		}
 		// Remembers this frame's Escape for the release check above.
 		escape_held = keyEscape;
+
+		// P toggles pause on the frame it goes down. Pausing is refused once psychosystate is on,
+		// since that ending plays without player control anyway.
+		boolean keyP = Keyboard.isKeyDown(Keyboard.KEY_P);
+		if (keyP && !pause_held && gamestate == 2 && !psychosystate) {
+			paused = !paused;
+			if (paused) {
+				// Drops the firing pose so the gun is not left raised for the whole pause.
+				shoot = false;
+				s_gun = false;
+				s_trig_gun = false;
+			} else {
+				// Mouse motion made during the pause is thrown away so the view does not jump.
+				Mouse.getDX();
+				Mouse.getDY();
+			}
+		}
+		pause_held = keyP;
 		
 		// ---------------------  MOVE KEYS  ---------------------------
 		float speed;
@@ -850,7 +882,8 @@
 			textlimit = 2;
 		}
 
-		if (editor == false && gamestate == 2 && !stop) {
+		// Movement, looking and shooting are all skipped while paused.
+		if (editor == false && gamestate == 2 && !stop && !paused) {
 			
 			// In psychosystate the camera drifts forward every frame, ignoring keys and
 			// collisions.
